The empty state of the health record detail list always reads "暂无健康数据" with the hint "快去健康页面输入您的检测数据！", whatever module is open. The screen that opens it already knows the module's name, since it uses that name in the title. But it has no way to pass that name, or a better hint, into the list. It also has to know the argument key strings by heart.

The opener should be able to name the module and give a hint line for the empty state. Today's texts stay when nothing is passed, so existing callers behave exactly as before.

Today the fragment reads two values from its arguments in initViews: an int under the literal key "moduleId" and a string under "patientId". It then builds the list in setupRecycler. The empty view there comes from EmptyViewFactory.createEmptyViewWithSecondary, and both texts are hard-coded: the title "暂无健康数据" and the secondary line "快去健康页面输入您的检测数据！". Every module shows the same wording. The opening screen calls showFragmentWithBundle with a title of name + "记录详情", so it plainly has a module name in hand. The list underneath cannot use it, and a doctor looking at an empty blood-pressure module sees a generic line about health data.

The hint line is also worded for whoever records the data. The same secondary text appears whether or not it fits the module. The fix is to let the opener supply that line as well, through the same channel.

What I want is two optional arguments: a module display name and a hint line. The fragment keeps its present texts whenever they are absent or empty. Because they are optional, a bundle that carries only "moduleId" and "patientId", which is probably what the current caller builds, produces exactly the empty view it produces now.

Right now the keys exist only as string literals inside initViews. A caller therefore has to repeat "moduleId" and "patientId" by hand, and any new key would be one more literal to copy. I will expose the keys as public constants: ARG_MODULE_ID and ARG_PATIENT_ID keep the values "moduleId" and "patientId", and ARG_MODULE_NAME and ARG_EMPTY_HINT are new. I will also add a static createArguments(patientId, moduleId, moduleName, emptyHint) that returns a filled Bundle. It puts the two optional keys only when they are non-null. The existing caller can keep building its own bundle; nothing about the old keys changes, so that path still compiles and still works.

I considered deriving the title from the fragment's title text instead of adding an argument. The title is handed to showFragmentWithBundle as name + "记录详情", and stripping a suffix back off it would be fragile and depend on how the opener formats its title. An explicit argument is cheaper and says what it means. I also considered passing a whole prepared title string. But "暂无" + name + "数据" keeps the wording consistent across modules and leaves the phrasing in one place. The hint, by contrast, really does vary in content, so that one is passed whole.

The empty state is resolved in two small private methods. resolveEmptyTitle returns DEFAULT_EMPTY_TITLE ("暂无健康数据") when moduleName is empty per TextUtils.isEmpty, and "暂无" + moduleName + "数据" otherwise. resolveEmptyHint returns emptyHint when it is non-empty and DEFAULT_EMPTY_HINT otherwise. Using isEmpty rather than a null check means a caller that passes an empty string still gets the defaults instead of an odd "暂无数据". TextUtils is part of the Android platform the file already builds on, so one import is needed.

Take a bundle with moduleId 3, patientId "p1" and nothing else. Today the empty view shows "暂无健康数据" over "快去健康页面输入您的检测数据！". After the change, moduleName and emptyHint are both null after getString, so both resolvers fall back, and the view shows the same two strings. Now take the same bundle with moduleName "血压" and emptyHint "患者尚未上传血压记录". Today those extra keys would simply be ignored. After the change the empty view shows "暂无血压数据" over "患者尚未上传血压记录".

The new values must be read before setupRecycler runs, because that method builds the empty view once. So the two extra getString calls sit right next to the existing reads inside the args != null branch of initViews. With no arguments nothing is built and no request is sent, so the comment there stays true. The request itself is untouched: queryDoctorRange still gets patientId, moduleId, the page and doctor.getUid(), so the server call and the paging between onRefresh, onLoadMore and the first request stay as they are.

I am leaving the statistics page name in onDestroyView as "健康数据". Making it follow the module name would split whatever reports rest on that fixed page name, and that is not what this change is for. The merger, the onResult state codes 0, 1 and 2, and the empty view's drawable R.drawable.inset_health_data also stay as they are. The only visible difference is in the two texts of the empty state, and only when the opener supplies them.

The file's header comment describes what initViews reads from the arguments. I will extend that sentence to mention the optional module name and hint, so it does not undersell the arguments. The field Javadoc on pagedLoader about staying null without arguments remains accurate.

A test should pin down three cases. First, a bundle with only the two required keys yields exactly "暂无健康数据" and the original hint. Second, a bundle from createArguments with a name and hint yields "暂无" + name + "数据" and that hint. Third, empty strings for either optional value fall back to the defaults. A fourth check should confirm that createArguments writes "moduleId" and "patientId" under the same keys the old literals used, so old and new callers stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's health records for one module as a paged, pull-to-refresh list. initViews
- * injects the request object and doctor, reads the module and patient from the arguments, builds
- * the list helper and asks for the first page; refresh and load-more send the same request with
+ * injects the request object and doctor, reads the module and patient from the arguments, along
+ * with an optional module name and hint for the empty state, builds the list helper and asks for
+ * the first page; refresh and load-more send the same request with
  * another page number. Each reply comes back through onResult, which hands the page, or an empty
  * page plus a state code, to the helper, whose merger joins pages. The helper field is shared by
  * the request side and the reply side, so replies can only be shown once setupRecycler has run.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.di.PatientFragmentComponent;
@@ -36,12 +38,28 @@
 import java.util.List;
 
 public class HealthDataDetailFragment extends BaseTitledFragment {
+    /** Argument key for the module whose records are listed. */
+    public static final String ARG_MODULE_ID = "moduleId";
+    /** Argument key for the patient whose records are listed. */
+    public static final String ARG_PATIENT_ID = "patientId";
+    /** Optional argument key for the module's display name, shown in the empty state title. */
+    public static final String ARG_MODULE_NAME = "moduleName";
+    /** Optional argument key for the secondary line of the empty state. */
+    public static final String ARG_EMPTY_HINT = "emptyHint";
+
+    private static final String DEFAULT_EMPTY_TITLE = "暂无健康数据";
+    private static final String DEFAULT_EMPTY_HINT = "快去健康页面输入您的检测数据！";
+
     /**
      * Created in setupRecycler; it stays null when the fragment has no arguments.
      */
     private RefreshListHelper<HealthRecordDetailItemEntity, BaseViewHolder, HealthDataDetailAdapter> pagedLoader;
     private String patientId;
     private int moduleId;
+    /** Optional; when empty the generic empty state title is shown. */
+    private String moduleName;
+    /** Optional; when empty the generic empty state hint is shown. */
+    private String emptyHint;
     DoctorRequest presenter;
     Doctor doctor;
 
@@ -50,6 +68,23 @@
         builder.setModule(new StorageModule(this));
         builder.setAppComponent(YuyiDoctorApplication.getComponent());
         builder.build().injectHealthRecordFragment(this);
+    }
+
+    /**
+     * Builds the arguments this fragment reads in initViews. moduleName and emptyHint may be null,
+     * in which case the generic empty state texts are shown.
+     */
+    public static Bundle createArguments(String patientId, int moduleId, String moduleName, String emptyHint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PATIENT_ID, patientId);
+        bundle.putInt(ARG_MODULE_ID, moduleId);
+        if (moduleName != null) {
+            bundle.putString(ARG_MODULE_NAME, moduleName);
+        }
+        if (emptyHint != null) {
+            bundle.putString(ARG_EMPTY_HINT, emptyHint);
+        }
+        return bundle;
     }
 
     @Override
@@ -71,8 +106,11 @@
         Bundle args = getArguments();
         // Without arguments no list is built and no request is sent.
         if (args != null) {
-            moduleId = args.getInt("moduleId");
-            patientId = args.getString("patientId");
+            moduleId = args.getInt(ARG_MODULE_ID);
+            patientId = args.getString(ARG_PATIENT_ID);
+            // Read before setupRecycler, which builds the empty view from them.
+            moduleName = args.getString(ARG_MODULE_NAME);
+            emptyHint = args.getString(ARG_EMPTY_HINT);
             setupRecycler((RefreshRecycleView) view);
         }
 
@@ -156,9 +194,27 @@
         });
         pagedLoader.setAdapterFactory(HealthDataDetailAdapter::new);
         pagedLoader.setEmptyView(EmptyViewFactory.createEmptyViewWithSecondary(recycleView.getContext(),
-                R.drawable.inset_health_data, "暂无健康数据", "快去健康页面输入您的检测数据！"));
+                R.drawable.inset_health_data, resolveEmptyTitle(), resolveEmptyHint()));
         // The first page is requested only after the merger, adapter factory and empty view are in
         // place.
         presenter.queryDoctorRange(patientId, moduleId, pagedLoader.nextPage(), doctor.getUid());
     }
+
+    /**
+     * Names the module in the empty state title when a module name was passed, otherwise keeps the
+     * generic title.
+     */
+    private String resolveEmptyTitle() {
+        if (TextUtils.isEmpty(moduleName)) {
+            return DEFAULT_EMPTY_TITLE;
+        }
+        return "暂无" + moduleName + "数据";
+    }
+
+    /**
+     * Uses the passed hint for the empty state's secondary line, otherwise keeps the generic hint.
+     */
+    private String resolveEmptyHint() {
+        return TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
+    }
 }
